When a locked file message is being unlocked, its file name, size, icons and send time are supposed to come back into view as the blur overlay clears. Today they do the opposite. They start almost invisible, jump to nearly full opacity on the first progress update, and then fade out, so the file ends up fully transparent when the unlock finishes. The views should rise smoothly from their locked, barely visible state to fully opaque as the blur progresses, with no jump at the start. Out-of-range progress values should not produce odd alphas.

The class describes its intent in its own header: a locked message fades the file views almost to nothing, and onBlurProgress later raises them as the blur advances. bindMessage does the first half. For a message whose lock type is above zero, it sets fileNameView, fileSizeView, fileIcon, downIcon and sendTimeTxt to alpha 0.01. onBlurProgress does not do the second half. It sets those same five views to 1 - progress, and its own comment says progress 1 leaves the views fully transparent.

That makes the two pieces disagree about what progress 0 means. In bindMessage, the starting state of a locked row is alpha 0.01, and the blur sequence is probably driven by the base class from progress 0 toward 1 as the overlay spreads open. I still have to check that against the base class, but the header wording and the starting value only make sense that way. Under the current formula, the first callback with a small progress such as 0.02 sets the views to 0.98, a jump from nearly invisible to nearly opaque. After that the views fade. At progress 0.25 they are at 0.75, and at progress 1 they are at 0, which is exactly the moment the file should be fully readable.

The fix is to map progress onto the range that actually exists. It should start at the locked value and end at full opacity: alpha = locked + (1 - locked) * progress. Progress 0 then reproduces what bindMessage already shows (0.01), so the first callback causes no jump. Progress 1 gives 1.0, which matches the unlocked branch of bindMessage. At progress 0.25 the new value is 0.01 + 0.99 × 0.25 = 0.2575, where today it is 0.75.

I could simply write setAlpha(progress). That lands at 0 for progress 0, slightly below the locked value, so the views would dip before rising. Tying the formula to the same constant that bindMessage uses keeps the start of the animation identical to the bound state. That is also why I want the locked alpha to be a single named value rather than five separate 0.01f literals. Today the number lives only in bindMessage, and onBlurProgress has no way to agree with it.

The same five views are also listed three times: in the locked branch, the unlocked branch and onBlurProgress. The order differs between the unlocked branch and the others, so it is easy for one list to miss a view that another covers. I intend to route all three through one private helper that applies a single alpha to the five views. Both bindMessage branches and onBlurProgress then touch the same set by construction. This is part of the same fix, not a side tidy-up, because the bug is precisely that the three places do not agree on the fade.

For edge cases, I clamp progress to 0..1 before mapping it. An overshooting animator value such as 1.05 would otherwise give an alpha slightly above 1, and a negative value would push below the locked alpha. With the clamp, 1.05 gives 1.0 and -0.1 gives 0.01. The unlocked branch keeps its result of alpha 1 on all five views, and the locked branch keeps 0.01, so rows bound without any blur activity look exactly as they do now. onRecycled and the lock listeners are untouched. The comment in the locked branch currently says onBlurProgress sets the views to 1 - progress. It becomes false, so I reword it to say the views are raised from this value back to fully opaque. The example in onBlurProgress's comment changes to match the new numbers.

A test should pin down the following after binding a locked message. onBlurProgress(0) leaves all five views at 0.01. onBlurProgress(0.25) gives about 0.2575. onBlurProgress(1) gives 1.0. Values of 1.05 and -0.1 clamp to 1.0 and 0.01. For an unlocked message, the five views should read 1.0 after bindMessage even when the row was previously bound to a locked message and left mid-blur.

Nothing outside this class needs to change. MessageChatAdapter only constructs the holder with a context, inflater, parent and itself, and that constructor stays as it is. The new helper and constant are private, so no other file can depend on them.

@@ -42,6 +42,12 @@
 
     private View fileDivider;
 
+    /**
+     * Alpha of the file views while a locked message is still covered; onBlurProgress starts from
+     * this value and raises it to fully opaque.
+     */
+    private static final float LOCKED_FILE_ALPHA = 0.01f;
+
     //文件分割线高度
     private int smallHeight;
     /**
@@ -99,12 +105,8 @@
             lockContainer.setAlpha(1.0f);
 
             // Alpha, unlike visibility, leaves the layout size untouched. onBlurProgress later
-            // sets these same five views to 1 - progress.
-            fileNameView.setAlpha(0.01f);
-            fileSizeView.setAlpha(0.01f);
-            fileIcon.setAlpha(0.01f);
-            downIcon.setAlpha(0.01f);
-            sendTimeTxt.setAlpha(0.01f);
+            // raises these same five views from this value back to fully opaque.
+            setFileViewsAlpha(LOCKED_FILE_ALPHA);
 
 
             lockIcon.setImageResource(R.drawable.lock_msg_icon);
@@ -116,11 +118,7 @@
         }else {
             // Restores full alpha, since a reused row may still hold the faded values from a
             // locked message.
-            fileNameView.setAlpha(1f);
-            fileSizeView.setAlpha(1f);
-            fileIcon.setAlpha(1f);
-            sendTimeTxt.setAlpha(1f);
-            downIcon.setAlpha(1f);
+            setFileViewsAlpha(1f);
 
             lockContainer.setVisibility(View.GONE);
         }
@@ -171,13 +169,22 @@
 
     @Override
     protected void onBlurProgress(float progress) {
-        // For example, progress 0.25 gives alpha 0.75, and progress 1 leaves the views fully
-        // transparent.
-        fileNameView.setAlpha(1 - progress);
-        fileSizeView.setAlpha(1 - progress);
-        fileIcon.setAlpha(1 - progress);
-        downIcon.setAlpha(1 - progress);
-        sendTimeTxt.setAlpha(1 - progress);
+        // Progress 0 is the covered state set up in bindMessage and progress 1 the fully revealed
+        // file. For example, progress 0.25 gives alpha 0.2575, and progress 1 leaves the views
+        // fully opaque. Values outside 0..1 are clamped.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        setFileViewsAlpha(LOCKED_FILE_ALPHA + (1f - LOCKED_FILE_ALPHA) * clamped);
+    }
+
+    /**
+     * Applies one alpha to the five views that a locked message hides.
+     */
+    private void setFileViewsAlpha(float alpha) {
+        fileNameView.setAlpha(alpha);
+        fileSizeView.setAlpha(alpha);
+        fileIcon.setAlpha(alpha);
+        downIcon.setAlpha(alpha);
+        sendTimeTxt.setAlpha(alpha);
     }
 
     @Override
